Tapping a drip thumbnail makes the owner flip the selection flag and notify the adapter, and each rebind decodes that row's thumbnail bitmap from assets again on the main thread. The image has not changed; only the frame has. Rebinding a row to the thumbnail it already shows should not decode and re-set the bitmap. Highlight changes should stay cheap and scrolling should stay smooth.

Every call to onBindViewHolder builds the asset path from "drip/thumb/" and the item's thumb name, then calls Utils.getBitmapFromAsset and hands the result to ivImage. That is the most expensive thing in the bind. It opens an asset stream and decodes a full bitmap, and it runs on the UI thread. The selection frame is the only part of a row that changes when the user picks another drip. Yet the adapter's contract is that the owner updates isSelect and notifies, so a highlight change sends rows back through the same decode. Moving the highlight from one item to another costs at least two asset decodes. A broad notify can cost one per visible row, for example eight decodes when eight thumbnails are on screen, and each produces a bitmap identical to the one already displayed.

I want each holder to remember which thumbnail path it is currently showing. When a bind asks for the same path, the decode and setImageBitmap call are skipped, and only the visibility of cardSelected and the click listener are refreshed. I considered keeping a map of decoded bitmaps across the whole adapter. That would hold every thumbnail in memory for the adapter's lifetime and bring eviction questions. Tracking the path per holder solves the actual waste, which is redecoding what the view already displays, and adds nothing beyond one String per holder. Routing highlight changes through payloads would also work, but it depends on how the owner notifies, and the adapter should not depend on that.

The edge cases matter. A freshly created holder has no remembered path, so its first bind always decodes. A recycled holder bound to a different item sees a different path and decodes, so it never keeps a stale image. If getBitmapFromAsset returns null, ivImage is still set to null as today, which clears any old image. The remembered path is reset to null in that case, so the next bind tries the asset again rather than treating the failed load as current. A null thumb name still produces the same "drip/thumb/null" string as before, so the lookup behaves as it does now. The selection branch and the captured position in the click listener stay exactly as they are, and the comment above the decode is rewritten to describe the skip.

Take an item whose thumb is "d3.png". The first bind into a new holder loads "drip/thumb/d3.png" and remembers that path. When the user taps another row and the owner notifies, this row may be rebound into the same holder with isSelect now false. Today that decodes "drip/thumb/d3.png" a second time. After the change it finds the path unchanged, skips the decode and only hides the frame. If that holder is later recycled onto an item with thumb "d7.png", the paths differ and "drip/thumb/d7.png" is decoded as before.

A test should bind the same holder twice to the same model and check that the asset loader is called once. It should also bind it to a model with a different thumb and check that the loader is called again. Finally it should simulate a null bitmap and confirm that a following bind with the same thumb retries the load.

@@ -67,14 +67,23 @@
 		final DripModel		dripItem = dripList.get(position);
 
 		// The asset path joins "drip/thumb/" with the item's thumb name; for example, a thumb of
-		// "d3.png" loads "drip/thumb/d3.png".
-		Bitmap				bitmap = Utils.getBitmapFromAsset(
+		// "d3.png" loads "drip/thumb/d3.png". A rebind that only changes the selection frame keeps
+		// the same path, so the decode is skipped when the holder already shows that thumbnail.
+		final String		thumbPath = "drip/thumb/" +
+										dripItem.getThumb();
+
+		if ( !thumbPath.equals( holder.boundThumbPath ) )
+		{
+			Bitmap			bitmap = Utils.getBitmapFromAsset(
 												context,
-												"drip/thumb/" +
-												dripItem.getThumb() );
+												thumbPath );
 
-		holder		.ivImage
+			holder	.ivImage
 					.setImageBitmap(bitmap);
+
+			// A failed load is not remembered, so the next bind tries the asset again.
+			holder	.boundThumbPath = ( bitmap != null ) ? thumbPath : null;
+		}
 
 		// Both visibility branches are set so that a recycled row does not keep the frame from a
 		// previously bound selected item.
@@ -133,6 +142,9 @@
 		CardView		cardColor, cardSelected;
 		ImageView		ivImage;
 
+		// Asset path of the thumbnail currently shown in ivImage, or null when none has loaded.
+		String			boundThumbPath;
+
 		public
 		MyViewHolder(
 						View	itemView )
